The hit-count view model's only feedback is its log, and that log misleads. A reply that passes validation but carries an empty DATA list is logged as "result != Result.SUCCESS", the same text as a failed validation. No logged outcome says which hit it belongs to, so when several screens' hits are in flight nobody can tell which one was recorded or lost. Each outcome should state its true cause and the hit depth and pet type it concerns. What is sent, the thread replies are checked on and how callers use the view model must stay the same.

insertHitCount gives its callers nothing back, so the log lines written when the reply arrives are the only record of whether a hit was counted. That makes their accuracy the whole value of the reply check, and today they fall short in two ways.

The first is a plain mislabel. The check calls ServerDataManager.validateData, and anything but Result.SUCCESS logs "result != Result.SUCCESS". Further down, a list of size 0 logs the identical text, although that branch is only reached once the result has been SUCCESS. The message is therefore false exactly there. The comment above the checks already admits the two cases cannot be told apart. They point to different trouble, since one is a reply that validation rejects and the other is an accepted reply with no row in it.

The second is attribution. One Handler, m_handlerInsertHitCount, is created with the view model and passed to every request thread, and nothing in its checks refers to the hit that was sent. The pet selection screen sends depth 20 and depth 4 hits, each with pet type 0 or 1, through this same method. If two of those overlap, the log holds two outcomes with nothing to match them to their requests. Replies need not arrive in the order the requests were started, so position in the log is no help either.

I considered remembering the latest depth and pet type in fields of the view model and reading them when a reply comes in. That breaks in the very case that matters: a second call overwrites the values before the first reply arrives, and the log then names the wrong hit with confidence. Giving each request its own handler, with the description fixed in its constructor, avoids this. InsertHitCountHandler holds a final string built from nHitDepth and nPetType, so a later call cannot alter it. I leave out the user id and apt code, because they probably do not vary between the hits of one session and would not help separate them.

The thread needs care. The shared handler is built with new Handler() when the view model is created, so replies are handled on the creating thread. Calling new Handler() inside insertHitCount would tie them to whichever thread makes the call instead. So I keep Looper.myLooper() from construction in m_looperInsertHitCount and pass it to every handler. One corner moves: on a thread without a Looper, the failure now comes at the first insertHitCount rather than at creation. Activities and fragments create this view model, so that should not arise in practice.

Take a call with depth 4 and pet type 1 whose reply validates but has an empty list. The present log reads "result != Result.SUCCESS"; the new one reads "FAILURE-Insert hit count:empty DATA (hitDepth=4, petType=1)". For depth 20 and pet type 0 with a first row of "1", "SUCCESS-Insert hit count:1" becomes "SUCCESS-Insert hit count:1 (hitDepth=20, petType=0)". A rejected reply keeps its opening words and adds the actual Result value and the hit, so a search for "result != Result.SUCCESS" finds only real validation failures.

The conditions and their order stay: validation first, then size, then the comparison of the first row with "1". The signature of insertHitCount is untouched, so callers compile as they are. The m_handlerInsertHitCount field goes away, since a single shared handler is the cause of the attribution problem. It is package-private, so it still has to be checked that no neighbour in the package touches it, which I think unlikely. The header comment names that field and has to describe the new arrangement.

A test should start two hits with different depths, deliver their replies in reverse order, and assert that each message names its own depth and pet type. It should also cover a rejected reply, an empty list, a first row other than "1" and a first row of "1", and check that the first two no longer share a text. A last case can call insertHitCount from another thread and confirm that the reply is still handled on the Looper of the creating thread.

@@ -1,12 +1,14 @@
 /*
  * Records a hit-count event on the server and only logs the outcome. insertHitCount sends the user
- * id, apt code, hit depth, pet type and access path under the insert_hitcount SID, and
- * m_handlerInsertHitCount checks the reply on the thread that created this view model.
+ * id, apt code, hit depth, pet type and access path under the insert_hitcount SID. Each request has
+ * its own InsertHitCountHandler, which checks the reply on the thread that created this view model
+ * and logs the outcome together with the hit depth and pet type it belongs to.
  */
 package com.mobile.apt.villizine.pefam.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,7 +27,9 @@
      * get no success or failure signal.
      */
     public void insertHitCount(String strUid, String strCode, int nHitDepth, int nPetType, String strAccessPath){
-        NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerInsertHitCount);
+        // Requests can overlap, so each one gets a handler that knows which hit it answers for.
+        Handler handlerInsertHitCount = new InsertHitCountHandler(m_looperInsertHitCount, nHitDepth, nPetType);
+        NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(handlerInsertHitCount);
         updateCurrentSID("insert_hitcount");
         noSubordinateHttpEncryptCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "pefam_dog.jsp");
         noSubordinateHttpEncryptCommThread.setBuffer("SID", getCurrentSID());
@@ -38,31 +42,45 @@
         noSubordinateHttpEncryptCommThread.start();
     }
 
-    Handler m_handlerInsertHitCount = new Handler(){
+    // Taken when the view model is created, so replies are checked on that thread whoever sends the hit.
+    private final Looper m_looperInsertHitCount = Looper.myLooper();
+
+    /**
+     * Checks the reply to a single insert_hitcount request and logs the outcome for that hit.
+     */
+    private static class InsertHitCountHandler extends Handler {
+        // Appended to every outcome, for example " (hitDepth=2, petType=9)".
+        private final String m_strHit;
+
+        InsertHitCountHandler(Looper looper, int nHitDepth, int nPetType){
+            super(looper);
+            m_strHit = " (hitDepth=" + nHitDepth + ", petType=" + nPetType + ")";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle buffer = msg.getData();
             Result result = ServerDataManager.validateData(buffer);
 
-            // Failed validation and an empty DATA list log the same text, so the log alone does
-            // not tell them apart.
+            // Failed validation, an empty DATA list and a first row other than "1" each log their
+            // own text, so the log alone tells them apart.
             if(result != Result.SUCCESS){
-                Log.d("TAG_VM", "result != Result.SUCCESS");
+                Log.d("TAG_VM", "result != Result.SUCCESS:"+result+m_strHit);
                 return;
             }
 
             List<String> listStr = buffer.getStringArrayList("DATA"); //커스텀 하지 않고 String List를 이미 리스트로 추출해둠
             if(listStr.size() == 0){
-                Log.d("TAG_VM", "result != Result.SUCCESS");
+                Log.d("TAG_VM", "FAILURE-Insert hit count:empty DATA"+m_strHit);
                 return;
             } else if(!listStr.get(0).contentEquals("1")){
-                Log.d("TAG_VM", "FAILURE-Insert hit count:"+listStr.get(0));
+                Log.d("TAG_VM", "FAILURE-Insert hit count:"+listStr.get(0)+m_strHit);
                 return;
             }
-            Log.d("TAG_VM", "SUCCESS-Insert hit count:"+listStr.get(0));
+            Log.d("TAG_VM", "SUCCESS-Insert hit count:"+listStr.get(0)+m_strHit);
         }
-    };
+    }
 
 
 
